Setting a start drawable with an optional tint and size, or recolouring the one already there, always removes the top, end and bottom drawables of the `TextView`. A row with a leading icon and a trailing chevron therefore loses its chevron as soon as the leading icon changes colour. Callers should be able to ask both helpers to keep the other drawables, at the size they already have. Existing calls must behave as they do today, so the other sides are still cleared unless a caller asks otherwise, and calls from Java must keep compiling too.

Both helpers concern the start drawable only, yet both overwrite all four sides. `setStartDrawableWithTintAndSize` ends in a call that passes null for top, end and bottom, whether or not `dp` is given. `setStartDrawableColor` does the same after tinting, and its own comment says so. Neither signature offers a way to avoid this, so a caller with a trailing icon has to read the drawables beforehand and put them back afterwards.

The recolour helper is the more surprising of the two. Take a `TextView` with a relative start icon and a relative end chevron, and call `setStartDrawableColor` with a theme attribute. Today the start icon is tinted, and the view is then given the tinted icon plus three nulls, so the chevron disappears. With the new option set to true, the same call passes the chevron back in the end position, and only the tint of the start icon changes.

I want this to be an option and not new default behaviour. Some screens probably rely on the clearing, for example when a view is reused and a stale end icon should go away. A `keepOtherDrawables` parameter that defaults to false leaves those calls alone. It goes last in both signatures, so positional arguments keep their meaning.

The obvious shortcut in the sizing helper would be to keep its two branches and replace the nulls with the current drawables. That is wrong for the branch without `dp`, because `setCompoundDrawablesRelativeWithIntrinsicBounds` resets the bounds of every drawable it receives. Suppose the end chevron has been given bounds of 16x16 pixels while its intrinsic size is 48x48. Passing it through that method would enlarge it to 48x48, although the caller only wanted a new start icon.

So I set the bounds of the start drawable explicitly in both cases and always use `setCompoundDrawablesRelative`, which respects the bounds each drawable already has. With `dp` of 24 at density 2.0, width and height are both 48, as they are now. With `dp` null, they come from `intrinsicWidth` and `intrinsicHeight`, which are the values the platform method applies itself. A drawable without an intrinsic size reports -1, and it gets the same bounds as before, because the platform method does not treat that value specially either.

The choice between keeping and clearing is identical in both helpers, so it belongs in one private function, `replaceStartDrawable`. It takes the prepared drawable and the flag, and it either reads `compoundDrawablesRelative` and passes top, end and bottom back, or passes nulls. Its drawable parameter is nullable because the recolour helper hands over the result of `DrawableTintHelper.tint`, whose declared return type I would otherwise have to check. The platform setter accepts null as well.

There is one limit that callers should know about. `compoundDrawablesRelative` reports start and end, not drawables that were set through the absolute left and right API. Switching a view to relative drawables also discards the absolute ones. A chevron set as a right drawable is therefore still lost, even with the option on. Translating left and right into start and end would mean interpreting the layout direction, which goes beyond this option, so I state the limit in the KDoc of both helpers.

Adding a parameter with a default is enough for Kotlin source, but it changes the JVM signature that Java code and already compiled callers use. I put `@JvmOverloads` on both functions, so the three-argument form of the sizing helper and the one-argument form of the recolour helper continue to exist next to the longer ones. This also gives Java shorter forms of the sizing helper, which is harmless.

The early exits do not change. If `compoundDrawablesRelative[0]` is null, the recolour helper still does nothing, whatever the flag says. If `ContextCompat.getDrawable` returns null, the sizing helper still leaves the view untouched. The comment in the recolour helper that says the other sides are replaced with null has to go, because this now depends on the flag. The comment about setting bounds first has to cover the intrinsic case as well.

A test should give a `TextView` a start drawable and an end drawable whose bounds differ from its intrinsic size. It should call each helper with the option on, and check that the end drawable is the same instance with the same bounds. For the sizing helper this has to run both with and without `dp`, because the case without `dp` is the one where the platform shortcut would resize the chevron. The same calls without the option should leave top, end and bottom null, and the start bounds should equal the intrinsic size when `dp` is null.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -84,6 +85,20 @@
     0
 )
 
+/**
+ * Puts [drawable] at the start with its current bounds. The other three sides are either passed
+ * back as they are or cleared.
+ */
+private fun TextView.replaceStartDrawable(drawable: Drawable?, keepOtherDrawables: Boolean) {
+    if (keepOtherDrawables) {
+        // Not the WithIntrinsicBounds variant, because it would also resize the kept drawables.
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable, top, end, bottom)
+    } else {
+        setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+}
+
 @Deprecated("use variant with @AttrRed instead")
 fun ImageView.setImageTintColor(@ColorRes color: Int) {
     ImageViewCompat.setImageTintList(this,
@@ -122,11 +137,15 @@
  * @param drawable id to background res
  * @param color optional attr color to be set to whole background, if it is null original color is used
  * @param dp optional size of drawable. If null original size is used (intrinsic size)
- */
+ * @param keepOtherDrawables if true, top, end and bottom drawables stay with their current size,
+ * otherwise they are removed. Drawables set as left or right (not start or end) are never kept
+ */
+@JvmOverloads
 fun TextView.setStartDrawableWithTintAndSize(
     drawable: Int,
     @AttrRes color: Int? = null,
     dp: Int? = null,
+    keepOtherDrawables: Boolean = false,
 ) {
     ContextCompat.getDrawable(context, drawable)?.let { startDrawable ->
         val wrappedDrawable = DrawableCompat.wrap(startDrawable)
@@ -136,33 +155,33 @@
                 context.getThemeAttributeValue(it)
             )
         }
-        // Without dp the drawable's own size is used. Otherwise bounds are set first, because
-        // setCompoundDrawablesRelative uses the drawable's current bounds.
-        if (dp == null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(wrappedDrawable, null, null, null)
-        } else {
-            // Square size in pixels, e.g. 24dp at density 2.0 gives 48x48.
-            wrappedDrawable.setBounds(
-                0,
-                0,
-                context.dpToPx(dp),
-                context.dpToPx(dp)
-            )
-            setCompoundDrawablesRelative(wrappedDrawable, null, null, null)
-        }
+        // Without dp the drawable's own size is used. Otherwise the size is square in pixels,
+        // e.g. 24dp at density 2.0 gives 48x48.
+        val width = dp?.let(context::dpToPx) ?: wrappedDrawable.intrinsicWidth
+        val height = dp?.let(context::dpToPx) ?: wrappedDrawable.intrinsicHeight
+        // Bounds are set first, because replaceStartDrawable uses the drawable's current bounds.
+        wrappedDrawable.setBounds(0, 0, width, height)
+        replaceStartDrawable(wrappedDrawable, keepOtherDrawables)
     }
 }
 
 /**
  * Set start drawable color.
- */
-fun TextView.setStartDrawableColor(@AttrRes color: Int) {
-    // Index 0 is the start drawable. If none is set, nothing changes; otherwise top, end and
-    // bottom are replaced with null.
+ *
+ * @param color attr color to be set to the start drawable
+ * @param keepOtherDrawables if true, top, end and bottom drawables stay with their current size,
+ * otherwise they are removed. Drawables set as left or right (not start or end) are never kept
+ */
+@JvmOverloads
+fun TextView.setStartDrawableColor(
+    @AttrRes color: Int,
+    keepOtherDrawables: Boolean = false,
+) {
+    // Index 0 is the start drawable. If none is set, nothing changes on any side.
     compoundDrawablesRelative[0]?.let { drawable ->
-        setCompoundDrawablesRelative(
+        replaceStartDrawable(
             DrawableTintHelper.tint(drawable, context.getThemeAttributeValue(color)),
-            null, null, null
+            keepOtherDrawables
         )
     }
 }
